Tests that check a voice prompt played by the main screen's own sound player have to dig it out by hand through reflection, casts and the shadow pool. Counting those prompts should be as easy as counting the shared player's. The lookup should also work when a base activity class declares the player.

Today heard(raw) only counts playbacks on SoundManager.player. The main screen keeps a second player in its own soundPlayer field. To check that player, a test spells out shadowOf(pool((SoundPlayer) field(main, "soundPlayer"))).wasResourcePlayed(...) inline. That is long, it repeats the cast, and it only answers yes or no. It cannot say that a prompt played exactly once, which heard gives for the shared player.

I want a heard overload that takes the activity and the raw resource and returns a count, the same shape as heard(raw). A dedicated heardOnMain would tie the helper to one activity for no reason. Taking an Activity keeps it general and still reads naturally as heard(main, R.raw.carlocked).

The player is found through field(). Right now field() calls getDeclaredField on the object's own class only, and its comment says inherited fields are not found. If soundPlayer, or a similar field, sits on a base activity, the new helper would fail with an AssertionError. So field() should walk up the class chain, trying each class's declared fields in turn. Callers that work today keep getting the same field, because the object's own class is still tried first. A name that is missing everywhere still ends in an AssertionError, now wrapping a NoSuchFieldException for the name. An IllegalAccessException still becomes an AssertionError straight away. The comment on the lookup has to change, because it would otherwise be false.

One edge case: resetControl clears only SoundManager.player's pool, not the activity's. The activity and its player are probably created fresh in openMain, so the count runs from when that player was made, and the doc comment should say so. For example, after openMain with a locked car, shadowOf(pool(...)).wasResourcePlayed(R.raw.carlocked) is true today. With the new helper, heard(main, R.raw.carlocked) gives at least 1, and the same count on a prompt never played gives 0. A test can then assert that a prompt played exactly once instead of merely at least once.

@@ -115,6 +115,13 @@
         return shadowOf(pool(SoundManager.player)).getResourcePlaybacks(raw).size();
     }
 
+    /** how often a voice prompt (raw resource) has been played by an activity's own sound player */
+    protected static int heard(Activity activity, int raw) {
+        // The activity's player is not SoundManager's, so resetControl does not clear it; the count
+        // runs from when the activity created that player.
+        return shadowOf(pool((SoundPlayer) field(activity, "soundPlayer"))).getResourcePlaybacks(raw).size();
+    }
+
     /** the orders the car was sent */
     protected static java.util.List<String> orders(CloudServer.Car car) {
         return ControlPaths.orders(car);
@@ -150,14 +157,19 @@
     }
 
     protected static Object field(Object owner, String name) {
-        try {
-            // Only fields declared on the object's own class are found, not inherited ones; a
-            // failed lookup fails the test with an AssertionError.
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        // The object's own class is searched first, then each superclass in turn, so a field a
+        // base class declares is found too; a failed lookup fails the test with an AssertionError.
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; try its superclass
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(new NoSuchFieldException(name));
     }
 }
